The shared login and password-reset steps can pass on state left over from an earlier step. When a test logs the same phone in twice, the final check on the remembered phone number already holds before the second login is submitted. Nothing checks that the login produced a token. The reset steps also take an already showing step 2 as proof that step 1 was accepted. A login should pass only if that login itself set the phone and a token, and a reset should fail if step 2 shows before step 1 is submitted. Callers need no changes.

The login helper ends with two conditions: the screen is finishing, and CommonConstant.USER_PHONE equals the phone that was typed. The second is meant to show whose session it is. It only does that if USER_PHONE held something else beforehand, and nothing here makes sure of that. loginScreen empties CommonConstant.TOKEN and the record of started activities, but the file's header says nothing about the phone, and login does not touch it before clicking either.

This matters because of how the helper is used. The login tests log one phone in with its first password, reset the password, and log the same phone in again with the new one. That second login is the whole point of the test, and it is exactly where the phone check is empty. Take the phone "10000000001". After the first login USER_PHONE is "10000000001". At the second click it is still "10000000001", so assertEquals compares the value with itself. If the screen closed without storing anything, the present lines would pass. With USER_PHONE set to "" just before the click, the same case compares "10000000001" with "" and fails.

The wait on isFinishing does cover part of this: a rejected login that leaves the screen open never satisfies it. What stays open is a screen that closes for some other reason, or closes without completing the session. The token is the natural witness for that, and it costs nothing, because loginScreen has already emptied it at the start of login. So a non-empty token after the wait belongs to the login under way. I read it into a local and accept neither null nor an empty string, so that a missing token gives a readable failure instead of a NullPointerException.

I empty the phone in login and not in loginScreen, although the token is emptied there. loginScreen is also called directly by other tests, among them the fingerprint login ones, and a remembered phone is probably part of what such a screen works from. Clearing it there could change what those tests exercise. In login the number is typed in anyway, so the old value has no use. I do it immediately before the click, after the screen is open and the captcha is read, because the screen could conceivably restore the number while it opens, and an earlier reset would then be undone.

For the same reason I check just before the click that the screen is not already finishing. If it were, the wait would end at once and say nothing about the submitted form. The new phone and token checks would probably catch that too, but with a message pointing at the wrong moment. A direct assertion says that the screen closed too early.

resetPassword has the same weakness in its wait for step 2. It clicks step1_next_text and then waits until step2_layout is visible. If the layout is visible before the click, the wait is satisfied immediately and the helper goes on to type the new password, with no evidence that the server accepted the phone, the SMS code and the captcha. The comment there says that step 2 is shown only after the server accepts step 1, so I assert that the layout is not visible right before submitting. With the layout gone beforehand, both forms behave alike; with it visible, the present lines carry on and the new ones stop. The visibility test is then needed twice, so I give it a small private method and let the wait use it too.

The public signatures stay as they are, so the existing calls compile and a proper login or reset goes through the same clicks in the same order. One effect is worth documenting: if a login fails midway, USER_PHONE is left empty and not holding the earlier number. The header already lists the global state that helpers change, so it has to mention this, as does the comment on login.

The tests that pin this down are the ones that log the same phone in twice, since only there does the old number match. I still have to check by running them that the app stores the token before it finishes the login screen; the comment about waiting for the whole chain of server calls suggests that it does.

@@ -4,8 +4,11 @@
  * replacement server using a screen's private imageCodeKey. They also fill in and submit the login
  * and password-reset forms. Several helpers change global state first: loginScreen empties
  * CommonConstant.TOKEN and clears the record of started activities, so later checks with started
- * see only what came after. The waits go through AppTest.waitFor, so a server answer that never
- * arrives fails with the given description.
+ * see only what came after. login also empties CommonConstant.USER_PHONE before it submits the
+ * form, so its checks cannot pass on what an earlier login of the same phone left there. The
+ * waits go through AppTest.waitFor, so a server answer that never arrives fails with the given
+ * description. Before a form is submitted, the helpers check that the state they are about to
+ * wait for is not there yet.
  */
 package com.fenbefen.QianBH.mvp.login;
 
@@ -14,6 +17,8 @@
 import static com.fenbefen.QianBH.Ui.click;
 import static com.fenbefen.QianBH.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -115,25 +120,44 @@
         // The code is captured around the click that asks for it, before the captcha is read.
         Accounts.type(a, R.id.num_code_edit_text, Server.sms(phone, () -> click(a, R.id.get_code_text)));
         Accounts.type(a, R.id.image_code_result_edit_text, captcha(a));
+        // A step 2 that already shows would end the wait below without any answer to step 1.
+        assertFalse("step 2 shows before step 1 is submitted", step2Shown(a));
         click(a, R.id.step1_next_text);
         // Step 2 is shown only after the server accepts step 1.
-        waitFor("step 2", () -> a.findViewById(R.id.step2_layout).getVisibility() == View.VISIBLE);
+        waitFor("step 2", () -> step2Shown(a));
         Accounts.type(a, R.id.password_edit_text, password);
         Accounts.type(a, R.id.confirm_password_edit_text, password);
         click(a, R.id.step2_next_text);
     }
 
-    /** Logs the phone in with the password through the password page, as Accounts.login does. */
+    /** Whether ForgetPasswordActivity shows its second step, the one that takes the new password. */
+    private static boolean step2Shown(Activity a) {
+        return a.findViewById(R.id.step2_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs the phone in with the password through the password page, as Accounts.login does.
+     * Fails unless this very login sets both the phone and a token in CommonConstant; what an
+     * earlier login left there does not count.
+     */
     public static void login(String phone, String password) {
         MainLoginActivity a = loginScreen();
         String code = captcha(fragment(a, com.fenbefen.QianBH.mvp.main.view.fragment.PasswordLoginFragment.class));
         Accounts.type(a, R.id.login_accounts_et, phone);
         Accounts.type(a, R.id.login_password_et, password);
         Accounts.type(a, R.id.login_image_code_result_et, code);
+        // A screen that is already closing would end the wait below before any server answer.
+        assertFalse("the login screen closes before the login of " + phone, a.isFinishing());
+        // An earlier login may have left the same phone here. It is emptied only now, with the
+        // screen open, so that nothing done while opening the screen can bring it back.
+        CommonConstant.USER_PHONE = "";
         click(a, R.id.login_tv);
         // Login finishes the activity on success, so waiting for finishing waits for the whole
         // chain of server calls.
         waitFor("login of " + phone, a::isFinishing);
-        assertEquals(phone, CommonConstant.USER_PHONE);
+        assertEquals("the phone after the login of " + phone, phone, CommonConstant.USER_PHONE);
+        // loginScreen emptied the token, so one that is set now belongs to this login.
+        String token = CommonConstant.TOKEN;
+        assertTrue("no token after the login of " + phone, token != null && !token.isEmpty());
     }
 }
